The client-side checks in the V1 tests can pass without proving anything. The overcharge test only asserts that the static client flag is true after a sync, so a flag left true earlier in the run passes it even if the payload is never handled. The drink-animation test has three gaps. It checks the pose reset with a sum that opposite rotations can cancel. It never confirms that a frame actually drew the player before reading the captured values. It leaves its render listener on the event bus for the rest of the run. These checks should fail when the behaviour they describe is missing.

The class covers three things: the server-side drink, the overcharge payload reaching the client, and the drink pose on the client model. The server-side test starts from a fresh `Game` and checks the effect it adds itself, so it reads no shared state. The other two tests read state that can outlive a single test, and that is where assertions can pass for the wrong reason.

In `overchargeStateSyncsToTheClient`, the test sends `new S2CV1OverchargeSyncPacket(true)`, ticks once and asserts `ClientForgeHandler.clientHasV1Overcharge`. That flag is read as a static field of `ClientForgeHandler`, so it probably lives for the whole JVM and not per `Game`. Take a run where something earlier left it true and the sync handler does nothing. Today the test passes. The test also never shows that a false payload clears the flag, which is the half that matters when overcharge ends.

I want the test to drive the flag both ways through the payload. It first syncs false and asserts false, then syncs true and asserts true, then syncs false again and asserts false. The first step turns a stale flag into a failure. In the example above, the handler is broken and the flag is already true, so `assertFalse` fails at once. The last step leaves the flag off for whatever runs later. I could reset the static field by hand, but that would skip the path under test. Sending the payload tests the clearing direction and resets the flag in one step.

In `drinkAnimationPosesTheRenderedPlayer`, there are three problems. The first is the reset check. The test asserts `assertEquals(0f, drawn[0].head.xRot + drawn[0].rightArm.xRot + drawn[0].leftArm.xRot, ...)`. That passes whenever the three values cancel. Take a head at 0 and arms at 0.4 and -0.4: the sum is exactly 0f, and the test reports the model as reset while both arms are still posed. The message says the model is reset after drawing, so each part should be checked on its own.

For the per-part checks I use the delta overload against 0, the same way the pose checks nearby compare `seen` with a tolerance of 1e-5. With the plain float overload, JUnit compares bit patterns, so a part that resets to -0.0f would fail even though it is at rest. The tolerance avoids that and still catches the 0.4/-0.4 case.

The second problem is that nothing confirms a frame drew the player. `seen` and `drawn` are written only by the listener. If a `game.frame()` call ever failed to render the client player, the assertions after it would read whatever an earlier call left there. For the first frame that would be zeros from array creation, which the `!= 0` check would catch. For the second frame it would be the 8 s pose. The later `assertEquals(0f, seen[0], ...)` would then fail with a misleading message about the head, not about the missing draw. I add a render counter that the listener bumps. Before each frame I note the count, and after the frame I assert it grew. Then every value read afterwards comes from that frame.

I do not assert the count rose by exactly one, because I do not know whether a frame can render the player more than once, and the test does not depend on that. I also do not assume the counter starts at zero before the first frame. Ticks might render too, so the before/after comparison holds either way.

The third problem is the listener itself. It is added with `NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderPlayerEvent.Post.class, ...)` and never removed. The bus is a static shared bus, so the lambda stays registered at the highest priority for every player render in every later test. It keeps casting models and writing into arrays that belong to a finished test. A second run of this test in the same JVM would stack another copy.

For removal I keep the listener as a `Consumer<RenderPlayerEvent.Post>` in an instance field and unregister it in an `@AfterEach` method. `IEventBus.unregister` takes the object that was registered. A listener added through `addListener` is keyed by its consumer, so passing the same consumer should remove it. That is probably how this bus version behaves, but it is worth confirming once. The alternative is a try/finally inside the test. That would push the whole body one level deeper for no benefit. The `@AfterEach` also runs when an assertion throws halfway through, which a plain unregister call at the end of the test would not. JUnit builds a new instance per test method, so the field holds at most the one listener from the current test. The null check lets the other two tests pass through untouched.

All three new uses rest on types already in play. `Consumer` comes from the standard library, `AfterEach` from JUnit, which the file already uses for `@Test`, and `unregister` from the same `NeoForge.EVENT_BUS` the test already registers on. Both need imports, and those go into the existing import block in its order. The listener body keeps its existing logic and the `// as drawn` comment. Only the counter increment is new. The comment above it is extended to say what the counter is for, and a short comment says the listener is removed after the test.

No existing assertion is dropped or loosened. The overcharge test still asserts true after a true sync. The animation test still checks the counter at 248, 89 and 0, compares the pose at 8 s against `V1AnimationData.getRotationRadians` for the head and both arms, requires a non-zero drinking pose, and checks that the head returns to rest and the right arm leaves the 8 s pose after the drink ends. The reset check becomes three checks, one per part, each within 1e-5 of zero. A part within 1e-5 of zero passes the new checks even where the old exact sum would not, while 0/0.4/-0.4 now fails. The server-side Blood Control test is untouched.

What the tests should pin down afterwards: a false overcharge payload clears the client flag, and a true one sets it, whatever state came before. Each of the head, right arm and left arm is individually back at zero once the player has been drawn. Every pose read follows a frame that really drew the player. And the animation test leaves no listener behind on the shared bus.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Consumer;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 import talrovik.compound_v.client.V1AnimationData;
@@ -30,6 +32,14 @@
 
 /** Job 20/21: drinking V1 raises Blood Control to III (and gives nothing without it); the drink plays on the client model; overcharge syncs. */
 class V1Test {
+    /** Render listener a test puts on the shared event bus; removed after the test so it does not outlive it. */
+    private Consumer<RenderPlayerEvent.Post> renderListener;
+
+    @AfterEach
+    void removeRenderListener() {
+        if (renderListener != null) NeoForge.EVENT_BUS.unregister(renderListener);
+    }
+
     /**
      * Puts a new V1 stack in the main hand and uses it through the game mode, as a right-click
      * would. The effects come only when the drink completes.
@@ -65,10 +75,18 @@
     @Test
     void overchargeStateSyncsToTheClient() {
         Game game = Game.start();
-        // The payload reaches the client on the next tick.
+        // The flag is static, so start from a synced false instead of whatever an earlier test left
+        // behind. Each payload reaches the client on the next tick.
+        PacketHandler.sendToPlayer(new S2CV1OverchargeSyncPacket(false), game.player());
+        game.tick();
+        assertFalse(ClientForgeHandler.clientHasV1Overcharge, "cleared by the sync");
         PacketHandler.sendToPlayer(new S2CV1OverchargeSyncPacket(true), game.player());
         game.tick();
         assertTrue(ClientForgeHandler.clientHasV1Overcharge);
+        // Syncing false again clears it, which also leaves the flag off for later tests.
+        PacketHandler.sendToPlayer(new S2CV1OverchargeSyncPacket(false), game.player());
+        game.tick();
+        assertFalse(ClientForgeHandler.clientHasV1Overcharge, "cleared again");
     }
 
     @Test
@@ -79,14 +97,19 @@
         for (PlayerRenderer renderer : dispatcher.getSkinMap().values()) assertInstanceOf(V1PlayerModel.class, renderer.getModel());
         float[] seen = new float[3];
         PlayerModel<?>[] drawn = new PlayerModel<?>[1];
+        int[] renders = new int[1];
         // HIGHEST priority runs this before other post-render listeners, so it reads the pose
-        // before the reset checked below. drawn keeps the model for that check.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderPlayerEvent.Post.class, e -> { // as drawn
+        // before the reset checked below. drawn keeps the model for that check, and renders counts
+        // the draws so a frame that never draws the player cannot leave old values to be checked.
+        renderListener = e -> { // as drawn
             PlayerModel<?> model = drawn[0] = (PlayerModel<?>) e.getRenderer().getModel();
             seen[0] = model.head.xRot;
             seen[1] = model.rightArm.xRot;
             seen[2] = model.leftArm.xRot;
-        });
+            renders[0]++;
+        };
+        // Removed again after the test, so it does not keep running during later renders.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, RenderPlayerEvent.Post.class, renderListener);
         var data = game.client().player.getPersistentData();
 
         drinkV1(game);
@@ -96,17 +119,24 @@
         // s the pose is compared at.
         game.tick(159);
         assertEquals(89, data.getInt("compound_v_v1_drink"));
+        int before = renders[0];
         game.frame(); // 8 s into the animation
+        assertTrue(renders[0] > before, "the frame drew the player");
         assertEquals(V1AnimationData.getRotationRadians("Head", 8f)[0], seen[0], 1e-5);
         assertEquals(V1AnimationData.getRotationRadians("Right Arm", 8f)[0], seen[1], 1e-5);
         assertEquals(V1AnimationData.getRotationRadians("Left Arm", 8f)[0], seen[2], 1e-5);
         assertTrue(seen[0] != 0 && seen[1] != 0 && seen[2] != 0, "a drinking pose");
-        assertEquals(0f, drawn[0].head.xRot + drawn[0].rightArm.xRot + drawn[0].leftArm.xRot, "reset after the player is drawn");
+        // Each part on its own, so opposite rotations cannot cancel out.
+        assertEquals(0, drawn[0].head.xRot, 1e-5, "head reset after the player is drawn");
+        assertEquals(0, drawn[0].rightArm.xRot, 1e-5, "right arm reset after the player is drawn");
+        assertEquals(0, drawn[0].leftArm.xRot, 1e-5, "left arm reset after the player is drawn");
 
         // 89 more ticks bring the counter to 0, which ends the animation.
         game.tick(89);
         assertEquals(0, data.getInt("compound_v_v1_drink"));
+        before = renders[0];
         game.frame();
+        assertTrue(renders[0] > before, "the frame drew the player again");
         assertEquals(0f, seen[0], "head back at rest (looking level)");
         // The right arm no longer matches the 8 s pose.
         assertNotEquals(V1AnimationData.getRotationRadians("Right Arm", 8f)[0], seen[1]);
